Failed ticket deliveries that occur within 15 minutes of an SMS failure alert are silently forgotten, so the manager never learns which customers are still waiting. The next failure alert should also list those tickets and phone numbers, without sending more messages than today.

notifySmsFailed uses a single cooldown for every customer and ticket. When a failure arrives less than 15 minutes after lastSmsFailedAlertTime, the function returns at once and the ticket code and phone number are gone. The limit is useful against floods, but it throws away the information along with the message. If the SMS plan runs out, several customers probably fail in quick succession and the manager hears about only the first.

I want to keep the cooldown exactly as it is and remember what it silences. Shortening the window or tracking it per customer would bring back the flood it prevents. Instead, each silenced failure goes into an in-memory queue as the ticket code with the phone in parentheses, and the next alert that passes the cooldown appends them. The error reason is not kept for these, since the code and phone are enough to serve the customer. I choose a concurrent queue because the neighbouring maps are concurrent too, so calls probably come from more than one thread.

Take ticket A1 failing at 10:00, B2 for 620000002 at 10:05 and C3 at 10:16. Today the manager gets alerts for A1 and C3, and B2 is never mentioned. With the queue, there are still two alerts at the same times, but the second ends with "Autres tickets non envoyés : B2 (620000002)." An alert with nothing pending keeps its present text.

Retries can queue the same ticket twice, so I deduplicate and leave out the ticket the alert is already about. A long list would make an expensive SMS, so one alert takes at most 10 entries and the rest wait for the following one. Entries are removed only if sendAlertSms returns true; otherwise they stay and the current failure joins them. Two limits remain: the list goes out only when another failure occurs after the window, and a process restart loses it. A test should pin down the unchanged text with an empty queue, the B2 case, the limit of 10, and retention after a failed send.

@@ -17,6 +17,10 @@
     private var lastSmsFailedAlertTime: Long = 0
     private val lastLowStockAlertTimes = java.util.concurrent.ConcurrentHashMap<String, Long>()
     private val lastOutOfStockAlertTimes = java.util.concurrent.ConcurrentHashMap<String, Long>()
+
+    // Échecs d'envoi passés sous silence, à joindre à la prochaine alerte (en mémoire uniquement)
+    private const val MAX_SKIPPED_PER_ALERT = 10
+    private val skippedSmsFailures = java.util.concurrent.ConcurrentLinkedQueue<String>()
 
     fun getZoneName(context: Context): String {
         val prefs = context.getSharedPreferences("GatewayPrefs", Context.MODE_PRIVATE)
@@ -285,15 +289,25 @@
      */
     fun notifySmsFailed(context: Context, customerPhone: String, ticketCode: String, planLabel: String, errorReason: String) {
         val now = System.currentTimeMillis()
+        val failure = "$ticketCode ($customerPhone)"
         // One cooldown is shared by all customers and tickets. Failures within 15 minutes of an
-        // alert are dropped, not queued.
+        // alert are queued and listed in the next alert.
         if (now - lastSmsFailedAlertTime < 15 * 60 * 1000L) {
+            skippedSmsFailures.add(failure)
             return // Silence temporaire pour éviter d'inonder le gérant
         }
         lastSmsFailedAlertTime = now
 
-        val msg = "⚠️ ERREUR SMS : Impossible d'envoyer le ticket $ticketCode au client $customerPhone ($errorReason). Vérifiez le forfait SMS de la puce passerelle."
-        sendAlertSms(context, msg)
+        val skipped = skippedSmsFailures.distinct().take(MAX_SKIPPED_PER_ALERT)
+        val others = skipped - failure
+        val othersInfo = if (others.isNotEmpty()) " Autres tickets non envoyés : ${others.joinToString(", ")}." else ""
+
+        val msg = "⚠️ ERREUR SMS : Impossible d'envoyer le ticket $ticketCode au client $customerPhone ($errorReason). Vérifiez le forfait SMS de la puce passerelle.$othersInfo"
+        if (sendAlertSms(context, msg)) {
+            skippedSmsFailures.removeAll(skipped)
+        } else {
+            skippedSmsFailures.add(failure)
+        }
     }
 
     // Réinitialiser l'antispam batterie
